When the deliverer list fails to load, the screen is a dead end. This happens when the server rejects the request, returns an error body or cannot be reached. An error dialog appears and is dismissed, and the user is left with an empty list and a confirm button that does nothing. The only way out is to leave the screen and start the order flow again.

The screen should instead offer to load the deliverers again or to go back. Linking errors should still show as they do today.

Right now `getDeliverers` is started from `loadComponents` and handles four outcomes. A successful, accepted response builds the `DelivererAdapter` and attaches it through `setupList`. A 2xx response whose body says it did not succeed shows the body's message through `displayErrorDialog`. A non-2xx response has its error body parsed as JSON and the `"Mensagem"` field shown. A transport failure shows the throwable's message. In the last three cases nothing else happens. `adapter` stays null, so a tap on confirm skips `setDeliverer` and only records the tag, and the `RecyclerView` stays empty.

The cause is that a load failure is treated like any other request failure. For the link request in `finishConnecion`, an `ErrorDialog` is the right reaction. The list is already on screen, so the user can pick again and press confirm. For the list request there is nothing to retry from. The screen has no refresh gesture, and the confirm button does nothing without an adapter. The failure needs a response that carries an action.

I want a dialog that shows the same message as today and has two choices. One loads the list again by calling `getDeliverers` once more. The other leaves the screen through `onBackPressed`, so the slide-left transition is the same as the back arrow's. `ErrorDialog.showErrorDialog` only takes a context and a message, and I don't want to guess at a dismiss hook it may not have. The platform `android.app.AlertDialog` builder is always available and supports exactly a message plus positive and negative buttons. I use it with `setCancelable(false)`, so the user has to make a choice. A dismissed dialog would put the screen right back in the dead-end state this is meant to remove. The button labels are Portuguese literals, "Tentar novamente" and "Voltar", matching the literal "Confirmar" the file already uses for its tag.

Routing the three load-failure branches to a different dialog means touching the same nested if/else and try/catch shape that `finishConnecion` repeats almost line for line. Rather than copy it a third time with a different sink, I pull the message extraction into one private helper, `readErrorMessage`. It takes `Response<? extends ResponseWrapper<?>>`. That is wide enough for both `Response<ResponseWrapper<String>>` from the link call and `Response<ResponseWrapper<DelivererResponse>>` from the list call. Since `displayErrorDialog(response.body().getMessage())` compiles for both wrapper types today, `getMessage` returns a `String` regardless of the type argument. For a 2xx response, the helper returns the body's message. Otherwise it parses the error body and returns `"Mensagem"`. Any exception along the way, whether a parse failure, a missing field or a null error body, makes it return the exception's message. That matches what each catch block passes to the dialog today.

With the helper in place, both callers collapse to one condition: `response.isSuccessful() && response.body().getSuccess()` leads to the success path, and anything else leads to the failure sink. In `finishConnecion` the sink stays `displayErrorDialog`. In `getDeliverers` it becomes the new retry dialog, and the `onFailure` of the list call uses the same retry dialog with `t.getMessage()`. The `onFailure` of the link call in `setDeliverer` keeps `displayErrorDialog` and is untouched.

I considered making the confirm button trigger a reload when `adapter` is null. A non-cancelable dialog already guarantees the user never sits on an empty list with nothing to do, so that second path would be redundant and would blur what confirm means. I also considered a concurrency guard against two loads at once. The retry button fires once and dismisses its dialog, and the only other call is the one in `loadComponents`, so two loads cannot overlap. A guard would fix a problem that does not occur.

The flattened condition keeps the existing short-circuit order. `isSuccessful()` is checked first, so `response.body()` is only read for 2xx responses, exactly as in the nested form. A 2xx response with a null body still throws from `getSuccess()`, as it does now. I am deliberately leaving that alone, because it belongs to the server contract rather than to this task.

Take a non-2xx error body of {"Mensagem":"Usuário sem entregadores"} on the list call. Today it shows an `ErrorDialog` with "Usuário sem entregadores". After closing it the list is empty and confirm only logs the tag. With the new code, `readErrorMessage` returns "Usuário sem entregadores" and the alert shows it with "Tentar novamente" and "Voltar". The first choice shows the `LoadingDialog` again and repeats the request with the same `user.getId()`. The second leaves the screen with the slide-left animation.

A second example is the link call returning 200 with success false and message "Pedido já vinculado". Today the inner else shows "Pedido já vinculado" in an `ErrorDialog`. With the new code the combined condition is false, `readErrorMessage` sees a successful response and returns the body's message, and `displayErrorDialog` shows the same text. That path does not change for users, and neither does the force-register path, since `finishConnecion` is still what runs after that dialog is dismissed.

One small difference in the failure branches: the old try blocks also wrapped the dialog call itself, so an exception thrown while showing a dialog would have been caught and shown again. Now only the message extraction sits inside the try. Showing a dialog should not throw for a live activity, and the new alert has no such wrapping to lean on anyway. I accept that.

The success path of `finishConnecion` moves up one indentation level because of the flattened condition, but its statements stay the same and in the same order. The order is re-read from the intent, given the deliverer's name, and put under "order", with the name under "name". Then `setResult(RESULT_OK, …)`, `finish()` and the transition override run. The caller in the order details screen and the one in the orders fragment still get the same extras. The `"Mensagem"` explanation moves from `finishConnecion` into the helper's documentation, the `finishConnecion` javadoc now describes the single branch, and the file's header comment mentions the retry offer.

A test should pin down three things. First, each of the three load failures (2xx rejection, non-2xx JSON body, transport failure) opens a non-cancelable dialog carrying the same message the old code showed. Second, the positive button issues a second `getDeliverer` call and, on success, fills the list. Third, the negative button finishes the activity without a result. On the link side, a test should confirm that a rejection and a malformed error body still reach `ErrorDialog` with the body message and the exception message respectively, and that a successful link still returns RESULT_OK with the named order.

Nothing public changes. `getDeliverers` keeps its signature, gaining only a javadoc. The static `btnConfirm` and `rvDeliverer`, which the adapter reads, stay as they are. The new imports are limited to the platform `AlertDialog`, since `DialogInterface` is already imported for the force-register listener.

@@ -1,13 +1,15 @@
 /*
  * Lists the deliverers for the logged-in user and links the chosen one to the order received in
  * the launching intent. getDeliverers runs from loadComponents with the session user's id and
- * builds the adapter, and confirm posts the link for the selected deliverer. If the successful
+ * builds the adapter; when that load fails, the user is offered another try or a way back.
+ * Confirm posts the link for the selected deliverer. If the successful
  * body asks for a forced register, a DialogForceRegister is shown first, and finishConnecion
  * handles the result only after it is dismissed. On success the activity returns RESULT_OK with
  * the order, now holding the deliverer's name, and the name on its own.
  */
 package br.garleno.dist.bonafont.hod.view.orders.da;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,39 +105,25 @@
 
     /**
      * Shared result handler for both paths in setDeliverer, run directly or after the
-     * force-register dialog closes. It branches like the other requests: success finishes with a
-     * result, and a rejection or error body shows a dialog.
+     * force-register dialog closes. Success finishes with a result; a rejection or error body
+     * shows the message from readErrorMessage in an ErrorDialog. The list stays loaded, so the
+     * user can simply confirm again.
      */
     private void finishConnecion(final Deliverer deliverer, Call<ResponseWrapper<String>> call, Response<ResponseWrapper<String>> response){
-        if (response.isSuccessful()) {
-            if (response.body().getSuccess()) {
-                Intent intent = new Intent();
-                // The order is read again from the launching intent and given the deliverer's name
-                // before being returned under "order"; the name also goes alone under "name".
-                Order order = getIntent().getParcelableExtra("order");
-                order.setDelivererName(deliverer.getNome());
-                intent.putExtra("order", order);
-                intent.putExtra("name", deliverer.getNome());
-                setResult(RESULT_OK, intent);
-                finish();
-                // Applied after finish so the closing uses the slide-left animation.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            } else {
-                try {
-                    displayErrorDialog(response.body().getMessage());
-                } catch (Exception e) {
-                    displayErrorDialog(e.getMessage());
-                }
-            }
+        if (response.isSuccessful() && response.body().getSuccess()) {
+            Intent intent = new Intent();
+            // The order is read again from the launching intent and given the deliverer's name
+            // before being returned under "order"; the name also goes alone under "name".
+            Order order = getIntent().getParcelableExtra("order");
+            order.setDelivererName(deliverer.getNome());
+            intent.putExtra("order", order);
+            intent.putExtra("name", deliverer.getNome());
+            setResult(RESULT_OK, intent);
+            finish();
+            // Applied after finish so the closing uses the slide-left animation.
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
-            try {
-                // A non-2xx body is parsed as JSON for its "Mensagem" field; a parse failure or a
-                // missing field shows the exception's message instead.
-                JSONObject json = new JSONObject(response.errorBody().string());
-                displayErrorDialog(json.getString("Mensagem"));
-            } catch (Exception e) {
-                displayErrorDialog(e.getMessage());
-            }
+            displayErrorDialog(readErrorMessage(response));
         }
     }
     /**
@@ -187,6 +175,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the session user's deliverers into the list. A rejection, an error body or a failed
+     * call leaves nothing to choose from, so each of them offers to load again or to leave the
+     * screen instead of only showing the message.
+     */
     public void getDeliverers() {
         LoadingDialog.show(this);
         OrderService orderService = new OrderService(this);
@@ -194,38 +187,67 @@
             @Override
             public void onResponse(Call<ResponseWrapper<DelivererResponse>> call, Response<ResponseWrapper<DelivererResponse>> response) {
                 LoadingDialog.hide();
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        // The adapter is built from the list inside the response and enables the
-                        // confirm handler.
-                        adapter = new DelivererAdapter(OrderDelivererActivity.this, response.body().getResponse().getList());
-                        setupList(rvDeliverer, adapter);
-                    } else {
-                        try {
-                            displayErrorDialog(response.body().getMessage());
-                        } catch (Exception e) {
-                            displayErrorDialog(e.getMessage());
-                        }
-                    }
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    // The adapter is built from the list inside the response and enables the
+                    // confirm handler.
+                    adapter = new DelivererAdapter(OrderDelivererActivity.this, response.body().getResponse().getList());
+                    setupList(rvDeliverer, adapter);
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        displayErrorDialog(json.getString("Mensagem"));
-                    } catch (Exception e) {
-                        displayErrorDialog(e.getMessage());
-                    }
+                    displayDeliverersLoadError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<DelivererResponse>> call, Throwable t) {
                 LoadingDialog.hide();
-                displayErrorDialog(t.getMessage());
+                displayDeliverersLoadError(t.getMessage());
             }
         });
     }
 
     /**
+     * Reads the message to show for a response that did not succeed, the same way for both
+     * requests: a 2xx rejection gives the body's message, and a non-2xx body is parsed as JSON for
+     * its "Mensagem" field. A parse failure, a missing field or a missing error body gives the
+     * exception's message instead.
+     */
+    private String readErrorMessage(Response<? extends ResponseWrapper<?>> response) {
+        try {
+            if (response.isSuccessful()) {
+                return response.body().getMessage();
+            }
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.getString("Mensagem");
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Shows why the deliverers could not be loaded and lets the user either load them again or
+     * go back. The dialog cannot be dismissed without a choice, so the screen is never left with
+     * an empty list and nothing to do.
+     */
+    private void displayDeliverersLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDeliverers();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes every message, null included, straight to ErrorDialog.
      */
     private void displayErrorDialog(String message) {
